A screen opened with a title keeps that title for good, because whatever the page later reports is ignored. A screen opened without one has a blank title bar until the page reports something, and stays blank if the page reports an empty title. Callers therefore have to choose between a fixed title and an empty bar while the page loads. Let a caller give a title that shows straight away, gives way to the page's own title once there is one, and remains if the page reports none. Existing ways of opening the screen must behave as they do today.

The title in the intent plays two roles at once today. getContentFragment reads it into mTitle and puts it in the title bar, and setTitleName then checks mTitle to decide whether the page may speak at all. If mTitle is non-empty, every title the page reports is dropped; if it is empty, the bar was set to an empty string and waits for the page. Nothing lets a caller say that a title is only there to fill the gap.

That gap matters in practice. TinyAppDetailActivity opens this screen with an empty title, so its users probably look at a bare bar until the page has loaded far enough to report something. Passing a real title there would fill the bar but would also silence the page for the rest of the visit, which is a poor trade for a page whose title changes as the user moves through it.

The smallest way to separate the two roles is a boolean extra next to the title, plus a second launch method that sets it. I considered a separate extra for the provisional text, but then an intent could carry both a fixed and a provisional title and I would need a rule for which one wins. With one title and one flag that question never comes up. I also don't want to loosen setTitleName for everyone, because callers who pass a title today rely on it staying put.

In getContentFragment the title is read once into a local. When the flag is set, mTitle is left empty and the text goes into a new mProvisionalTitle field; otherwise mTitle gets it as now. The bar is set from the local in both cases, so the provisional text appears at the same moment a fixed one would. Leaving mTitle empty means the existing check in setTitleName keeps its meaning: non-empty still stands for a title the page may not replace.

Inside setTitleName the only new step is that an empty page title falls back to mProvisionalTitle. It belongs after the check that maps one particular page title to a string resource, since that mapping yields a real title and should win. For a screen opened without the flag the field is null, and the existing conditional on the last line still turns that into an empty string, so the old outcome holds.

Take the title "Orders" and a page that first reports an empty title and then "Order 17". Opened through launch, the bar reads "Orders" throughout, before and after this work. Opened through launch with an empty title, it is blank, still blank after the first report, then "Order 17". Opened through the new method it reads "Orders", stays "Orders" after the empty report, and becomes "Order 17" after the second. Under the present lines no combination of extras gives that last sequence.

Two edge cases deserve a thought. If the page reports a title and later an empty one, the bar goes back to the provisional text rather than keeping the last page title; that seems right, because the page has withdrawn its title and the caller's text is the best remaining description. If getContentFragment runs again, the bar is set from the intent again, so the provisional text returns until the page next reports. The same reset happens today with an empty title, only to a blank bar, so I leave it alone.

SwitchBtnFragment targets this activity with an intent of its own, so the flag has to default to false when absent, which keeps such intents on the fixed-title path. The header comment says a given title takes precedence over page titles, and that needs the exception spelled out. A test should pin down the three sequences above, and also that the new method with an empty title behaves just like launch with an empty title.

@@ -3,7 +3,8 @@
  * getContentFragment unpacks them, stamps the URL with the current time and builds the fragment
  * once. The title bar's left button and the hardware back key both go through goBack, which passes
  * navigation to the page's own history while a fragment exists. A title given in the intent takes
- * precedence over titles the page reports through setTitleName.
+ * precedence over titles the page reports through setTitleName, unless it is marked as provisional:
+ * then it only stands until the page reports a title of its own.
  */
 package phone.rest.zmsoft.tempbase.template;
 
@@ -28,15 +29,32 @@
 public class WebViewActivity extends CommonActivity implements IActivityListener {
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "key_url";
+    /**
+     * Boolean extra, false when absent. If true, the page's own title may replace KEY_TITLE.
+     */
+    public static final String KEY_TITLE_PROVISIONAL = "title_provisional";
 
     private WebViewFragment fragment;
     private TitleBar titleBar;
     private String mTitle;
+    private String mProvisionalTitle;
 
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(WebViewActivity.KEY_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with a title that is shown at once but gives way to the title the page
+     * reports. It stays in place as long as the page reports none.
+     */
+    public static void launchWithProvisionalTitle(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TITLE_PROVISIONAL, true);
+        intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
     }
 
@@ -54,12 +72,16 @@
 
     @Override
     public void setTitleName(String mTitleName) {
-        // Page titles are ignored once an explicit title has come in through the intent; mTitle is
-        // filled in getContentFragment.
+        // Page titles are ignored once a fixed title has come in through the intent; mTitle is
+        // filled in getContentFragment and stays empty for a provisional title.
         if (TextUtils.isEmpty(mTitle)) {
             String title = mTitleName;
             if ("2dfire".equals(title)) {
                 title = getString(R.string.tb_caseDetail);
+            }
+            // A page without a title keeps the provisional one, if the caller gave any.
+            if (StringUtils.isEmpty(title)) {
+                title = mProvisionalTitle;
             }
             titleBar.setTitle(StringUtils.isEmpty(title) ? "" : title);
         }
@@ -87,12 +109,19 @@
                 // "a?t={time_stamp}" turns into something like "a?t=123456", and each launch gets
                 // a distinct URL.
                 url = bundle.getString(KEY_URL, "").replace("{time_stamp}", String.valueOf(System.currentTimeMillis()));
-                mTitle = bundle.getString(WebViewActivity.KEY_TITLE, "");
+                String title = bundle.getString(WebViewActivity.KEY_TITLE, "");
+                if (bundle.getBoolean(KEY_TITLE_PROVISIONAL, false)) {
+                    // An empty mTitle lets setTitleName accept the page's own title.
+                    mTitle = "";
+                    mProvisionalTitle = title;
+                } else {
+                    mTitle = title;
+                }
                 // launch never sets "user_agent", so it is empty unless another caller adds it,
                 // and the fragment then keeps the default agent plus a suffix.
                 userAgent = bundle.getString("user_agent", "");
                 // Uses titleBar, which is only assigned in getTitleBar.
-                titleBar.setTitle(StringUtils.isEmpty(mTitle) ? "" : mTitle);
+                titleBar.setTitle(StringUtils.isEmpty(title) ? "" : title);
             }
         }
         // Reusing an existing fragment keeps the loaded page if this method runs again.
